A list option loses its value when it goes through a parcel. The name, icons, section, enabled flag and text colour come back, but getValue() always returns null, so a restored menu entry looks right and no longer says what it stands for.

Values that can safely be parcelled (Parcelable objects, enum constants, strings, booleans, and int, long, float or double numbers) should survive the round trip. Any other value should still come back as null, and writing the item must not fail because of it. The item should also report any special contents that a Parcelable value declares.

The item carries an arbitrary Object as its value, and that value is what makes the option useful once the user taps it. At the moment writeToParcel ends with the text colour and never mentions the value, while the parcel constructor finishes by assigning null to it. The comments say so openly, but the effect is still a half-restored object: everything needed to draw the row is there and the part that identifies it is gone.

That matters because callers do rely on the value. The main activity builds a profile entry from a string and CallAsMenuOption.MY_PROFILE, and the conference roster casts getValue() to ParticipantOptionItem before acting on it. I have not confirmed which screens really send items through a parcel; saved state or fragment arguments are the likely routes. Wherever it happens, a null arrives with no sign that anything was dropped, and the caller either does nothing or fails on a dereference far from the cause.

The obvious shortcut is to hand the value straight to Parcel.writeValue. I don't want that, because the field is a plain Object and writeValue throws for a type it cannot marshal. The group member screen stores an AbstractContactWithSelectedField as the value, and I don't know whether that type is parcelable. An item holding such a value can be written today, simply without it, and that has to stay true. So I need a check in front of the write, with null written in place of anything that does not pass.

The next question is how wide that check should be. Accepting every Serializable is tempting, but a Serializable container such as an ArrayList may hold an element that is not serializable, and that only surfaces as an exception halfway through writing. I therefore accept Parcelable, Enum, String, Boolean, Integer, Long, Float and Double. Enum constants go through the serializable path inside writeValue, but they are written by name, so their own fields cannot break it, and they come back as the same constant. A Parcelable is responsible for its own writing, and comes back as a fresh object, so callers should not compare it by identity.

On the reading side I use readValue with the class loader of ListOptionsItem. Passing null would leave the lookup to the framework's loader, which does not know the application's own enums and Parcelables. The value goes last, after the text colour, in both methods, so the existing fields keep their order. A null is always written when there is nothing to keep, which means the reader consumes exactly one value entry every time and items parcelled one after another stay aligned.

Take an item whose value is MY_PROFILE, which is probably an enum constant. With the present lines the parcel ends at the text colour and the rebuilt item returns null from getValue(). With the new lines the constant follows the colour and getValue() returns MY_PROFILE. Now take an item whose value is a bare new Object(). Today it comes back as null; afterwards the check rejects it, null is written, and it still comes back as null without an exception.

describeContents has to follow. It returns 0 now, which is correct while no foreign object is in the parcel. Once a Parcelable value is embedded, that value might hold a file descriptor, and the item should pass on what the value reports; for all other values 0 remains right. The comments on the class, on CREATOR and on the field all state that the value is never kept, so they need to change too. One cost to keep in mind is size: a large Parcelable value now counts towards the parcel.

Tests should round-trip an enum, a String, an Integer and a small Parcelable and check getValue(), then do the same with null and with an unsupported object and expect null. Writing two items into one parcel and reading both back would pin the alignment, and a Parcelable with a non-zero describeContents would pin the delegation.

@@ -6,13 +6,15 @@
 import java.util.Objects;
 
 /**
- * Represents an item shown in an options list. The {@link #value} is not written to the parcel.
+ * Represents an item shown in an options list. The {@link #value} is written to the parcel only when
+ * it is a {@link Parcelable}, an enum constant, a string, a boolean or an int, long, float or double
+ * number; any other value is null after a round trip.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ListOptionsItem implements Parcelable {
 
-    // Rebuilds items from the fields written by writeToParcel; the value is always null after a
-    // round trip.
+    // Rebuilds items from the fields written by writeToParcel; the value is null after a round trip
+    // if its type cannot be parcelled.
     public static final Parcelable.Creator<ListOptionsItem> CREATOR = new Parcelable.Creator<ListOptionsItem>() {
         @Override
         public ListOptionsItem createFromParcel(Parcel parcel) {
@@ -30,7 +32,8 @@
     private final int enabledDrawableId;
     private final int disabledDrawableId;
     private final String name;
-    // Never written to the parcel, so it is not kept across a parcel round trip.
+    // Can be of any type, but only the types accepted by isValueParcelable are kept across a parcel
+    // round trip.
     private final Object value;
     private final int sectionId;
     // Defaults to true for constructors without an isEnabled argument.
@@ -216,8 +219,9 @@
         sectionId = parcel.readInt();
         enabled = parcel.readByte() != 0;
         textColor = parcel.readInt();
-        // The value is not parcelled, so an unparcelled item never carries one.
-        value = null;
+        // The application class loader is needed to find its own enums and Parcelables. Null is read
+        // for an item that had no value or one that could not be parcelled.
+        value = parcel.readValue(ListOptionsItem.class.getClassLoader());
     }
 
     public String getName() {
@@ -305,11 +309,27 @@
         // Booleans go into the parcel as one byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeInt(textColor);
+        // Always written, as null if need be, so that the reader finds one value entry per item.
+        parcel.writeValue(isValueParcelable() ? value : null);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A Parcelable value may hold special objects, such as file descriptors.
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    // Parcel.writeValue throws for types it cannot marshal. Serializable types in general are left
+    // out as well, because an object they hold may turn out not to be serializable.
+    private boolean isValueParcelable() {
+        return value instanceof Parcelable
+            || value instanceof Enum
+            || value instanceof String
+            || value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Float
+            || value instanceof Double;
     }
     //endregion
 }
